The reporting tests only look at the January–February range and the first page of the utilisation list. March is seeded for both reports, but no test ever asks for it. The second page of the three-row utilisation list is also never requested; only the CSV shows p1's February row. So a range bound that dropped its last month, or a page offset that skipped or repeated rows, would go unnoticed. I want cases that page through the utilisation list and ask both list endpoints for the third month alone. That makes the range and paging behaviour of these monthly reports explicit.

The setup seeds three months of fleet figures, with March at 2 of 2 active. It also seeds five page-count rows, the last being p2's 70 pages on 2025-03-01. Every call to the two report lists uses RANGE_START and RANGE_END, 2025-1 to 2025-2. So March only ever shows up by its absence, as the totals of 2 and 3. A backend that ignored the range and always cut at February would pass. So would one that could not return a month on its own.

The utilisation list call asks for page 1 with a page size of 2 against a total of 3. It checks the two January rows, p1 at 40.0 and p2 at 0.0. The third row, p1 in February, is only seen through the CSV download, which does not page. The second page of the list endpoint is never requested. So an offset error, such as returning January's rows again or returning nothing, would not be caught.

I add a one-month range as a constant next to RANGE_START and RANGE_END, written without a leading zero like them: "2025-3". The library paging test already passes equal start and end months ("2025-1" to "2025-1") to listReportForms. A one-month range is therefore an accepted way of asking. Using the same month at both ends is probably also valid for the two report lists, since they take the same parameters.

In the active-printers test, the new query lists LAST_MONTH to LAST_MONTH. Under the seeded figures, the March row is (0, 0, 2, 2, '2025-03'). The expected result is total 1, yearMonth "2025-03", active 2, inActive 0 and rate 100.0, which is 2 / 2 × 100. The existing RANGE_START–RANGE_END query still gives total 2, because March lies past RANGE_END. Together the two queries show the bound is exclusive of March only because of the chosen end, not because March is missing.

In the utilisation test I add two queries. The first is page 2, size 2, over the same range, sent with call(..., 1) like the first page so department and cost centre come back in English. The expected rows are total 3 and a single record: 2025-02, BrandA, "Default department", sumVolume 250 and rate 25.0, since 250 / 1000 × 100 = 25.0. This matches the CSV line the test already checks. The first page put both January printers first, so the ordering is probably by month. The only row left for page 2 is then p1's February row.

The second query is March alone. p1 has no counts in March and p2 has 70, so the report should hold one row: yearMonth 2025-03, brand BrandB, sumVolume 70. Its rate is 0.0, because p2's suggested volume is 0, the same rule that gives p2 0.0 in January. The rows are probably built from the page counts per printer and month, as the setup comment about "three printer-month rows" implies. I also extend that comment to say p2's March count is the month's only row, so the seed and the new expectation read together.

I considered adding a page-2 query to the active-printers list as well. With page size 10 against two rows there is no second page, and changing that call's page size would loosen a check the test already makes. The March query exercises that endpoint's range handling, which is the real gap there. I also leave download() and export() on the fixed range. Their CSV checks already cover February, and exporting twice per table would break the queryForMap lookup in export().

No existing assertion changes. The new queries only read data, so the after-each cleanup of mail settings, exported files and share files is unaffected. Before the change, the utilisation list yields only the page-1 rows (40.0, 0.0). After it, the test also pins page 2 to [2025-02 BrandA 250 25.0] and March to [2025-03 BrandB 70 0.0]. The active list additionally pins March to 2 active, 0 inactive, 100.0.

@@ -45,6 +45,12 @@
      */
     private static final String RANGE_START = "2025-1";
     private static final String RANGE_END = "2025-2";
+
+    /**
+     * The third seeded month on its own, as a one-month range; it shows that the month left out of
+     * the range above is still reported when asked for.
+     */
+    private static final String LAST_MONTH = "2025-3";
 
     /**
      * Share directory; comparing its listing with the earlier snapshot tells which files a test
@@ -84,7 +90,8 @@
         jdbc.update("INSERT INTO tab_cc_printer (nCostCenterId, strPrinterUUID) VALUES (1, 'p1')");
         // In the first month p1 has 300 pages on colour 0 and 100 on colour 1, which the report
         // adds up to 400. With p1's 250 in the second month and p2's 50 in the first, this gives
-        // three printer-month rows in the range; p2's last count falls after it.
+        // three printer-month rows in the range; p2's last count falls after it and is March's only
+        // row.
         pages("p1", 0, 300, "2025-01-05");
         pages("p1", 1, 100, "2025-01-20");
         pages("p1", 0, 250, "2025-02-10");
@@ -125,6 +132,16 @@
                 .andExpect(jsonPath("$.data.records[0].rate").value(50.0))
                 .andExpect(jsonPath("$.data.records[1].inActive").value(0))
                 .andExpect(jsonPath("$.data.records[1].rate").value(100.0));
+
+        // March on its own: both printers active, so none inactive and 100.0; January and February
+        // stay out.
+        get("/reportManage/listActivePrinters", "startTime", LAST_MONTH, "endTime", LAST_MONTH,
+                "pageNum", "1", "pageSize", "10")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].yearMonth").value("2025-03"))
+                .andExpect(jsonPath("$.data.records[0].active").value(2))
+                .andExpect(jsonPath("$.data.records[0].inActive").value(0))
+                .andExpect(jsonPath("$.data.records[0].rate").value(100.0));
 
         String csv = download("/reportManage/downloadActivePrinters");
         assertThat(csv).startsWith("Date,Active printers,Inactive printers,Active rate").contains("2025-01,1,1,50.0");
@@ -162,10 +179,28 @@
                 .andExpect(jsonPath("$.data.records[0].rate").value(40.0))
                 .andExpect(jsonPath("$.data.records[1].brand").value("BrandB"))
                 .andExpect(jsonPath("$.data.records[1].rate").value(0.0));
+        // The second page holds only the remaining row, p1 in February: 250 of 1000 gives 25.0.
+        call(MockMvcRequestBuilders.get("/reportManage/listPrinterEffectiveRate").param("startTime", RANGE_START)
+                .param("endTime", RANGE_END).param("pageNum", "2").param("pageSize", "2"), 1)
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].yearMonth").value("2025-02"))
+                .andExpect(jsonPath("$.data.records[0].brand").value("BrandA"))
+                .andExpect(jsonPath("$.data.records[0].department").value("Default department"))
+                .andExpect(jsonPath("$.data.records[0].sumVolume").value(250))
+                .andExpect(jsonPath("$.data.records[0].rate").value(25.0));
         get("/reportManage/listPrinterEffectiveRate", "startTime", RANGE_START, "endTime", RANGE_END,
                 "keyword", "ModelB", "pageNum", "1", "pageSize", "10")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].sumVolume").value(50));
+        // March on its own holds only p2's 70 pages, at 0.0 because it suggests no volume.
+        get("/reportManage/listPrinterEffectiveRate", "startTime", LAST_MONTH, "endTime", LAST_MONTH,
+                "pageNum", "1", "pageSize", "10")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].yearMonth").value("2025-03"))
+                .andExpect(jsonPath("$.data.records[0].brand").value("BrandB"))
+                .andExpect(jsonPath("$.data.records[0].sumVolume").value(70))
+                .andExpect(jsonPath("$.data.records[0].rate").value(0.0));
 
         // p1 in the second month: 250 of 1000 gives 25.0.
         String csv = download("/reportManage/downloadPrinterEffectiveRate");
